Adding to a very large full list breaks. Once the element count passes roughly 715 million, the computed new storage length wraps around, so an add fails with a misleading exception. At some larger sizes, an append even drops most of the list. Both add methods should keep growing up to what a Java array can hold, then fail with an OutOfMemoryError that leaves the list intact. Growth at ordinary sizes must not change.

Both add methods grow a full array to one and a half times its length plus one, and both do the sum in int arithmetic. The multiplication by three comes first, so it overflows long before the result itself stops fitting in an int. The largest count that survives is 715827882, whose triple is 2147483646. One more element and the triple wraps negative, although the wanted length, 1073741825, is a perfectly legal array length.

What happens next depends on where the wrap lands. For a full list of 715827883 the present lines arrive at -1073741822, and both methods die with a NegativeArraySizeException. For 1431655766 the triple wraps right round to 2 and the computed length is 2. The positional add then fails in System.arraycopy before it assigns elements. The append is worse: Arrays.copyOf happily returns a two-slot array, that array is stored in elements, size is raised, and only then does the store at the old index throw. Everything past the first two elements is gone and size no longer agrees with the storage. This second case is why I don't want to settle for a nicer exception around the allocation.

I put the computation in one static helper that both methods call, since the same formula written twice is how they came to share the fault. It multiplies as a long, so 715827883 now gives 1073741825. Rewriting the sum as length plus half the length would move the overflow further out but not remove it, so a bound is needed either way. I cap the generous growth at Integer.MAX_VALUE - 8, because some virtual machines refuse arrays right at the int limit; 1431655766 therefore yields 2147483639. An array already at or above that cap still gets one more slot, as the list may have adopted such an array and a runtime may allow it. Only when the length is Integer.MAX_VALUE is there no larger array to ask for, and there I throw OutOfMemoryError, which is also what a failed allocation of this kind raises.

The order of events matters as much as the number. In both methods the helper runs before elements, size or modCount is assigned, so a refusal leaves the list exactly as it was. Below the overflow point the long and int forms agree, including the integer division: a full array of 10 still becomes 16, and an empty one still becomes 1. Callers with ordinary lists see no difference in capacity or behaviour.

Tests can't reasonably allocate arrays this big, so I leave the helper package-private and let them check the arithmetic directly. They should pin 0 to 1, 10 to 16, 715827882 to 1073741824, 715827883 to 1073741825 and 1431655766 to 2147483639, then the single extra slot for an input of 2147483639, and the error for Integer.MAX_VALUE. A small test that fills a list through each add method and reads the elements back would confirm that both still use the result properly.

@@ -40,7 +40,7 @@
             System.arraycopy(elements, i, elements, i + 1, size - i);
         } else {
             // Grow by half when full
-            Object[] array = new Object[size * 3 / 2 + 1];
+            Object[] array = new Object[grownLength(size)];
             // Copying the prefix and the shifted suffix separately leaves slot i free for the new
             // element.
             System.arraycopy(elements, 0, array, 0, i);
@@ -112,9 +112,7 @@
         int i = this.size;
         Object[] array = this.elements;
         if (i == array.length) {
-            // For example, a full array of 10 grows to 15 + 1 = 16 slots.
-            int grown = (i * 3) / 2;
-            this.elements = Arrays.copyOf(array, grown + 1);
+            this.elements = Arrays.copyOf(array, grownLength(i));
         }
         Object[] target = this.elements;
         int index = this.size;
@@ -123,4 +121,24 @@
         this.modCount++;
         return true;
     }
+
+    /**
+     * Returns the length of the array that replaces a full one of the given length. The result is
+     * always greater than the argument; when no such array can exist, an OutOfMemoryError is thrown.
+     */
+    static int grownLength(int length) {
+        if (length == Integer.MAX_VALUE) {
+            throw new OutOfMemoryError("List cannot grow beyond " + length + " elements");
+        }
+        // Some virtual machines refuse arrays right at the int limit.
+        int softLimit = Integer.MAX_VALUE - 8;
+        // For example, a full array of 10 grows to 15 + 1 = 16 slots. The product is taken as a
+        // long because it can leave the int range while the result still fits.
+        long grown = length * 3L / 2 + 1;
+        if (grown <= softLimit) {
+            return (int) grown;
+        }
+        // Past the soft limit, ask only for the one slot that is needed.
+        return Math.max(length + 1, softLimit);
+    }
 }
